The full-screen tattoo viewer can only be zoomed with a two-finger pinch, and getting back to the fitted view means pinching all the way out again. That is awkward one-handed, and it is not what people expect from a photo viewer. A double tap should zoom in around the tapped spot. A double tap on an image that is already zoomed, whether by pinch or by double tap, should return it to fitted. The change should be animated rather than a jump. Pinching, panning, pager swipes at 1x and the edge limits must keep working as they do now.

Today onTouchEvent knows four actions. ACTION_DOWN records where the finger is. ACTION_POINTER_DOWN records the span of a second finger. ACTION_POINTER_UP hands the drag over to the finger that stays. ACTION_MOVE either scales by the change in span around the midpoint or translates by the finger's movement, and then runs keepInView and setImageMatrix. ACTION_UP and ACTION_CANCEL fall straight through the switch. Nothing remembers anything about a finished gesture, so two quick taps are just two gestures that barely moved the matrix. After keepInView they leave the image where it was.

The only way to zoom is therefore the pinch. The only way back to 1x is to pinch until the clamp Math.max(1f, ...) stops it. So I need to recognise a double tap and turn it into a zoom.

A tap is a gesture in which one finger goes down, stays within the touch slop, and comes up. I track that with a tapping flag. ACTION_DOWN sets it, and it also stores the down position in downX and downY. ACTION_POINTER_DOWN clears it, because a second finger makes the gesture a pinch. The one-finger branch of ACTION_MOVE clears it once Math.hypot of the distance from the down position exceeds touchSlop. The pan itself stays exactly as it is, because a finger that moves less than the slop still moves the matrix, and at 1x keepInView centres the image again anyway.

On ACTION_UP a gesture that is still a tap goes to a new tap method along with its position and event time. Any other finished gesture sets lastTapTime to -1, so a drag or a pinch between two taps breaks the pair. ACTION_CANCEL clears both the flag and the pending tap.

The tap method does the pairing. The tap completes a double tap when three things hold: there is a pending tap (lastTapTime >= 0), the new tap comes within ViewConfiguration.getDoubleTapTimeout() of it, and it lands within the scaled double-tap slop of it. Otherwise it becomes the pending tap. When a pair completes, lastTapTime goes back to -1, so a third quick tap starts a new pair rather than toggling the zoom again.

I use -1 rather than 0 as the "no pending tap" value on purpose. Synthetic events can carry an event time of 0 and positions near the origin. With 0 as the marker, a first tap like that would already look like the second half of a double tap.

The two slops come from ViewConfiguration.get(context) in the constructor. I read them once there rather than on every event. That needs the ViewConfiguration import. The constructor body runs after the field initializers, so assigning the slops there is safe.

I could have fed the events to a GestureDetector. But the pairing has to respect this view's own notion of a pinch and a pan, and the whole class is written as one explicit switch over actions. A couple of fields and one small method fit that style better than a second state machine whose callbacks would have to be kept in step with the switch.

What the double tap does follows from the scale field. If scale > 1f, the target is 1f, which is fitted. Otherwise the target is DOUBLE_TAP_SCALE, which I set to 2f. That is comfortably inside MAX_SCALE, so no extra clamp is needed. The focus is the tap position, so the spot under the finger stays under it while the image grows, as far as keepInView allows. If there is no drawable, the tap does nothing. Otherwise scale would rise above 1 over an empty view and block the pager's swipe through the requestDisallowInterceptTouchEvent call.

I could simply postScale straight to the target, but a sudden jump to twice the size is disorienting. So an inner ZoomAnimation runnable moves the zoom from its starting scale to the target over ZOOM_DURATION milliseconds, timed with SystemClock.uptimeMillis, which means one more import. Each frame computes t, eases it with 1 - (1 - t)², and turns the wanted scale into a factor. It applies that factor the same way the pinch does: scale *= factor through scale = wanted, then postScale around the focus, keepInView and setImageMatrix. Before t reaches 1 it reposts itself with postDelayed and FRAME_DELAY. At t = 1 it uses the target exactly rather than an eased value, so scale ends at exactly 1f or 2f and the scale > 1f test in onTouchEvent is reliable. When the target is 1f, it finishes by calling fitImage. That replaces a matrix built from many rounded steps with the exact fitted one. I use postDelayed rather than a vsync callback so nothing new is demanded of the platform version.

The animation shares the matrix and scale with everything else, so it must stop when something else takes over. ACTION_DOWN removes its callbacks, and any new touch freezes the zoom wherever it has got to. The pinch then continues from that intermediate scale, which is a valid value between 1 and the target. fitImage removes the callbacks as well, after its guard. A new image or a size change mid-animation would otherwise keep scaling the freshly fitted matrix. The guard matters here. fitImage can run from the superclass constructor while matrix is still null, and zoomAnimation is a field initializer just like matrix, so the early return keeps removeCallbacks from ever seeing a half-built object. A view detached mid-animation also removes its callbacks in onDetachedFromWindow, so it does not keep stepping a matrix nobody sees.

Here is a worked example. The image is fitted at scale 1, and the user taps twice at (300, 400) within the timeout and without moving. Today both gestures reach ACTION_DOWN and ACTION_UP, nothing is scaled, and the image stays fitted. With the change, the first ACTION_UP stores the tap. The second finds it within time and slop, so it starts the animation from 1f to DOUBLE_TAP_SCALE around (300, 400). After the last frame scale is 2f. The matrix is the fitted one scaled by 2 around that point and kept inside the view. A second double tap at the same spot then finds scale > 1f, animates back to 1f and ends in fitImage. A pinch that had reached 3x is treated the same way and returns to fitted.

A different sequence shows that the existing pinch and drag behaviour survives. Take a pinch followed by a drag: DOWN at (150, 200), a second pointer down, two pinch moves, UP, then DOWN at (200, 200) moving to (250, 230) and (650, 230). The second pointer clears tapping, so the first UP resets lastTapTime to -1. The second gesture moves by about 58 pixels on its first move, far past any touch slop, so it stops being a tap at once. Neither gesture counts as a tap, and the pinch and pan results are exactly what the unchanged scaling and translating code produces today.

A test should pin down several things. Two quick taps on a fitted image should end at a scale of DOUBLE_TAP_SCALE times the fit scale once the animation has run. A second double tap should return the matrix to the fitted one. Taps further apart than the double-tap slop, or separated by the timeout, should do nothing. Three quick taps should zoom only once. A tap, then a drag, then a tap should not zoom. Finally, the existing pinch-then-pan sequence should give the same matrix values as before.

The header comment and the class Javadoc both describe only the pinch and the pan, so I extend them with the double tap. The header also says fitImage resets the shared state, and I add there that fitImage stops a running double-tap zoom.

@@ -1,9 +1,10 @@
 /*
  * Fits its image to the view with a matrix, then changes that matrix as touches arrive. Two
- * fingers scale it around their midpoint, limited to 1x to MAX_SCALE. One finger pans it.
- * keepInView corrects every move so the image never leaves the view. The matrix and the scale
- * field are shared state: fitImage resets both whenever the image or the view size changes, so any
- * zoom is lost at that point.
+ * fingers scale it around their midpoint, limited to 1x to MAX_SCALE. One finger pans it. A
+ * double tap animates the zoom to DOUBLE_TAP_SCALE around the tap, or back to fitted when already
+ * zoomed. keepInView corrects every move so the image never leaves the view. The matrix and the
+ * scale field are shared state: fitImage resets both whenever the image or the view size changes,
+ * so any zoom is lost at that point, and it stops a double-tap zoom that is still running.
  */
 package com.melderel.howtodrawtattoos;
 
@@ -11,17 +12,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view, zooms it with a two-finger pinch (from 1x to
- * MAX_SCALE) and pans a zoomed image with one finger, never past its edges.
+ * MAX_SCALE) or a double tap, and pans a zoomed image with one finger, never past its edges.
  */
 public class TouchImageView extends ImageView {
 
 	static final float MAX_SCALE = 4f;
+	/** Zoom that a double tap on the fitted image animates to. */
+	static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double-tap zoom, and the pause between its frames, in milliseconds. */
+	static final long ZOOM_DURATION = 250;
+	static final long FRAME_DELAY = 16;
 
 	/**
 	 * Holds the full fit-plus-zoom transform that is drawn.
@@ -33,6 +41,15 @@
 	 */
 	float scale = 1f;
 	float lastX, lastY, lastSpan;
+	/** Where the current finger went down, to tell a tap from a drag. */
+	float downX, downY;
+	/** True while the gesture is one finger that has not moved past the touch slop. */
+	boolean tapping;
+	/** Event time of the last lone tap, or -1 when the next tap cannot complete a double tap. */
+	long lastTapTime = -1;
+	float lastTapX, lastTapY;
+	int touchSlop, doubleTapSlop;
+	final ZoomAnimation zoomAnimation = new ZoomAnimation();
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -41,6 +58,9 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	@Override
@@ -53,6 +73,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a view taken away mid-zoom does not keep stepping its matrix
+		removeCallbacks(zoomAnimation);
+		super.onDetachedFromWindow();
 	}
 
 	/** Centres the whole image in the view, at zoom 1. */
@@ -63,6 +90,8 @@
 		if (d == null || matrix == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
+		// a running double-tap zoom would otherwise keep scaling the fresh fit
+		removeCallbacks(zoomAnimation);
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		scale = 1f;
@@ -73,10 +102,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// a new touch stops a double-tap zoom where it is
+			removeCallbacks(zoomAnimation);
 			lastX = event.getX();
 			lastY = event.getY();
+			downX = lastX;
+			downY = lastY;
+			tapping = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger makes this a pinch, never a tap
+			tapping = false;
 			lastSpan = span(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -105,6 +141,9 @@
 			} else {
 				// At 1x the drag still moves the matrix, but keepInView then centres the image
 				// again.
+				if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+					tapping = false;
+				}
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
 				lastY = event.getY();
@@ -113,6 +152,18 @@
 			// back.
 			keepInView();
 			setImageMatrix(matrix);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				tap(event.getX(), event.getY(), event.getEventTime());
+			} else {
+				// a drag or pinch between two taps keeps them from counting as a double tap
+				lastTapTime = -1;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
+			lastTapTime = -1;
 			break;
 		}
 		if (getParent() != null) {
@@ -152,4 +203,56 @@
 		// view needs no shift.
 		return end < size ? size - end : 0;
 	}
+
+	/** Counts one tap, and zooms when it completes a double tap close to the previous one. */
+	private void tap(float x, float y, long time) {
+		if (lastTapTime >= 0 && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop) {
+			// a third tap starts a new pair instead of toggling again
+			lastTapTime = -1;
+			if (getDrawable() != null) {
+				zoomAnimation.start(scale > 1f ? 1f : DOUBLE_TAP_SCALE, x, y);
+			}
+			return;
+		}
+		lastTapTime = time;
+		lastTapX = x;
+		lastTapY = y;
+	}
+
+	/** Moves the zoom from its current value to a target over ZOOM_DURATION, around one point. */
+	class ZoomAnimation implements Runnable {
+		long startTime;
+		float from, to, focusX, focusY;
+
+		void start(float target, float x, float y) {
+			removeCallbacks(this);
+			startTime = SystemClock.uptimeMillis();
+			from = scale;
+			to = target;
+			focusX = x;
+			focusY = y;
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// Eases out, fast at first and slowing near the target, which the last frame hits
+			// exactly so that scale ends on 1 or DOUBLE_TAP_SCALE.
+			float eased = 1f - (1f - t) * (1f - t);
+			float wanted = t >= 1f ? to : from + (to - from) * eased;
+			float factor = wanted / scale;
+			scale = wanted;
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInView();
+			setImageMatrix(matrix);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (to == 1f) {
+				// ends on the exact fitted matrix rather than on many rounded steps
+				fitImage();
+			}
+		}
+	}
 }
